Tapping a photo while the progress image list is being refreshed can hand the click listener a position that is not a valid index, such as -1 right after the list is reloaded and before the next layout. The screen then looks up an image that does not exist and crashes. Such taps should simply be ignored, and the listener should only ever receive a position that really names an image in the list.

Today the holder's onClick reads getAdapterPosition() at the moment of the tap and passes the result straight to the listener from setListener. The comment there rightly says the position is read at click time rather than bind time, but it ignores that RecyclerView can answer RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when the adapter was told its whole data set changed and no layout pass has run yet. The usual flow here is reload() followed by the caller notifying the adapter, so for a short window after every refresh a quick tap on a visible row reports -1. The fragment keeps a selectedIndex and reads adapter.getImage(selectedIndex), so the listener very probably stores the position and looks it up through getImage. getImage is a plain images.get(position), and ArrayList.get(-1) throws IndexOutOfBoundsException.

Another option is to let the listener or the fragment guard against bad positions. But only the adapter knows its list and what its own positions mean, and every listener would have to repeat the same check. Another is to capture the position at bind time. That was deliberately avoided, because a bound position goes stale when rows move, and it would reintroduce the very staleness the current comment warns about. Filtering inside onClick keeps the click-time read and drops only the taps that cannot be answered.

Besides NO_POSITION, I also reject a position at or past images.size(). reload() swaps the contents without notifying, so a holder could in principle report a position from the old, longer list. Since reload() and the caller's notify probably run back to back on the main thread, this is likely rare. The check costs nothing, though, and it guarantees the listener receives only indices that getImage accepts. Valid taps behave exactly as before: the same view, the same position, the same listener call. The listener must still be set before rows are tapped, and I leave that contract alone. The class header says taps are forwarded with their adapter position, so it needs a sentence noting that taps without a valid position are ignored. The comment in onClick also has to describe the new rule.

As an example, take a list of three images, reloaded and notified with notifyDataSetChanged. A tap on the second row before the next layout makes getAdapterPosition() return -1. Today the listener gets -1, and the lookup throws. With the check, the tap is ignored and nothing is called. After layout the same tap returns 1, which is below size 3, and the listener gets 1 as it does today.

A test should drive a holder whose getAdapterPosition() is NO_POSITION and verify that the listener is never invoked. It should do the same for a position equal to getItemCount(). A third case should confirm that an in-range position still reaches the listener unchanged, together with the clicked view.

@@ -2,7 +2,8 @@
  * Shows image files from ImageDao in a RecyclerView, loading each from its local path with
  * Picasso. reload refills the list without notifying, so the caller notifies the adapter
  * afterwards. Taps are forwarded, with their adapter position, to the listener registered through
- * setListener.
+ * setListener; taps on a row that has no valid position at that moment, such as between a reload
+ * and the next layout, are ignored.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -49,9 +50,15 @@
 
         @Override
         public void onClick(View view) {
-            // Calls the listener from setListener, which must be set before any row is tapped; the
-            // position is read at click time, not at bind time.
-            listener.onItemClick(view, getAdapterPosition());
+            // Calls the listener from setListener, which must be set before any row is tapped. The
+            // position is read at click time, not at bind time; while the list is being changed it
+            // can be NO_POSITION or past the end of the list, and such taps are dropped so the
+            // listener only ever gets a position that getImage accepts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
